The reward dialog starts listening for queue count updates as soon as it is created, but only stops when its own dismiss runs. If it never reaches the screen, or its activity is destroyed while it is open, the closed dialog stays registered. It should listen only while it is actually on screen, show the current count when it appears, and still hand over to the next queued dialog on dismiss.

The dialog registers itself with NotificationCenter right after super.onCreate and unregisters on the last line of dismiss. Those two points are not a matched pair. onCreate runs inside show, before the window has been added, so if adding the window fails the observer is already registered and nobody has a reason to call dismiss. The other gap is an activity destroyed with the dialog open: the framework tears the leaked window down without calling the dialog's dismiss. SafeManagerBaseDialog probably covers some of these cases, but that still has to be checked, and this class should not depend on it. NotificationCenter probably holds observers strongly, in which case a stranded dialog also keeps its views and activity alive.

What the registration really follows is the presence of the window, and Dialog already receives onAttachedToWindow and onDetachedFromWindow for that. Registering in the first and unregistering in the second gives a pair the framework drives itself, including when it removes a leaked window. I considered onStart and onStop, but onStart also runs before the window is added, and onStop is reached through the normal dismiss route, so both gaps would remain. Moving only the removeObserver call earlier in dismiss would fix neither.

Take an activity destroyed while the dialog is open. Today that gives one addObserver and no removeObserver, so the dead dialog keeps receiving onUpdateCount. With the new pairing, removing the window triggers onDetachedFromWindow and the registration ends. Now take an ordinary close with another dialog queued. Today the order is super.dismiss, showFirstDialog, removeObserver, so the closed dialog is still registered while the next one is being shown. Afterwards the window normally goes away within super.dismiss, so the observer is gone before showFirstDialog runs. If the base class defers the removal, unregistering simply happens a little later, when the window does go.

Attachment comes slightly after creation, so a count change in between would be missed by a dialog that is not registered yet. Calling onUpdateCount once straight after registering closes that interval, and by then onCreate has set up the content. It also means the counter is refreshed on attach even if the dialog was given no prize info, which any count notification would do today as well. A dialog dismissed before it is ever attached never registers, so there is nothing to clean up. The handover to GameDialogManager stays in dismiss: an activity being destroyed is not a good moment to show the next dialog, and that path does not advance the queue today either.

A test should pin down that nothing is registered after onCreate alone, that attaching registers and refreshes the count, and that detaching without dismiss unregisters. It should also check that dismiss still calls showFirstDialog once, and that a count change between creation and attachment is reflected once the dialog appears. GameDialogManager opens this dialog through the static showDialog with the prize info, and that call needs no change.

@@ -71,8 +71,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers for count-update callbacks; dismiss removes the registration.
-        NotificationCenter.INSTANCE.addObserver(this);
         if (getWindow() != null) {
             // -1 is MATCH_PARENT, so the dialog fills the screen in both directions.
             getWindow().setLayout(-1, -1);
@@ -153,7 +151,28 @@
     public void dismiss() {
         super.dismiss();
         GameDialogManager.instance().showFirstDialog();
+    }
+
+    /**
+     * Starts listening for count updates only once the window is really on screen, so a dialog
+     * whose show() fails is never registered.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        NotificationCenter.INSTANCE.addObserver(this);
+        // The queue may have changed between onCreate and now, while nothing was listening.
+        onUpdateCount();
+    }
+
+    /**
+     * Also runs when the activity is destroyed with the dialog still open, a case in which dismiss
+     * is not called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
         NotificationCenter.INSTANCE.removeObserver(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
